When the disk cache fails to save or read a picture, the log shows almost nothing useful. Every failed save logs only "save pic to disk fail" plus the URL. It never says whether the cache directory was missing or could not be created, the temp file could not be opened, compression returned false, or the final rename failed. A cache directory that cannot be created is ignored silently, and so is a cached file that no longer decodes. Each of these failures should be logged with its cause and the path involved, so that a broken cache can be diagnosed from the log alone.

Today `save` keeps a single `isSuccess` flag and logs one message for every kind of failure. Once the finally block is reached, the code cannot tell these cases apart: a `FileNotFoundException` while opening the temp file, `compress` returning false, and `renameTo` returning false. All three end in the same "save pic to disk fail [url]" line. The exception path also calls `e.printStackTrace()`, so the actual cause goes to stderr instead of the `TAG` log, where the rest of this class reports. `ensureDir` returns false without any message in two situations: `cacheDir` was never set, or `mkdirs` failed. In both cases `save` just returns, and nothing at all appears in the log.

The other two methods have the same silence. `setCacheDir` calls `file.mkdirs()` and discards the result. `getBitmap` returns whatever `BitmapFactory.decodeFile` gives, and for a file that exists but cannot be decoded that is null, so a corrupt cache entry looks exactly like a miss.

My plan is to give `save` a local failure description, set at the point where each failure becomes known. It defaults to "write did not complete". The default matters because an unchecked exception from `compress`, for example on an already recycled bitmap, still runs the finally block and would otherwise log a null reason. A false return from `compress` sets "bitmap compress returned false". The `FileNotFoundException` branch records the temp file path and the exception message; I keep `printStackTrace` so nothing is lost.

I also split the rename out of the combined condition. It is still attempted only when `isSuccess` is true, which matches the old short-circuit. When the rename fails, it clears `isSuccess` and names the destination path. The temp file is then removed on every failure as before. If that delete itself fails, the reason gains a note that the temp file was left behind.

I considered adding a catch for `RuntimeException` to log it properly. I reject that because the catch would have to either swallow the exception, which changes behaviour for callers, or rethrow it, which adds noise. The default reason already covers that path.

In `ensureDir` I log the two distinct causes: the directory is not set, or it cannot be created. I also add a third case: the path exists but is not a directory. Before, such a path passed `exists()`, and the write later failed inside `FileOutputStream` with the generic message. Now `save` returns early and the log names the real problem. Either way nothing is written. The visible differences are the message text, which is what the task asks for, the missing stack trace, and that the bitmap is no longer recycled when `recycle` is true.

`setCacheDir` logs when `mkdirs` fails. `getBitmap` logs the URL and file path when decoding an existing file yields null. It still returns that null; deleting the corrupt file would be a separate behaviour change. Callers that create the cache and call `setCacheDir` with a path keep working unchanged, because no signature or return value moves. The two comments that describe failure handling in `save` and `getBitmap` need rewording to stay true.

Two examples. First, take url "http://h/a.png" with a healthy directory where `compress` returns false. The old code logs "save pic to disk fail [http://h/a.png]". The new code logs "save pic to disk fail [http://h/a.png]: bitmap compress returned false". Second, take a `cacheDir` that points at an existing regular file. The old code passes `ensureDir`, fails to open "<dir>/<name>.tmp", prints a stack trace and logs the generic failure. The new code logs "cache dir is not a directory [<dir>]" and returns before opening anything.

A test should force each branch of `save` and check the logged reason: a null or empty `cacheDir`, a directory path that is really a file, `compress` returning false, and a destination that blocks the rename. Each run should also check that no ".tmp" file remains and, for runs that get past `ensureDir`, that the bitmap is still recycled when `recycle` is true. A further case should write garbage into a cache file and confirm that `getBitmap` returns null and logs the path.

@@ -33,10 +33,21 @@
     }
 
     private boolean ensureDir() {
-        // An unset or empty directory makes save skip the write instead of throwing.
-        if (TextUtils.isEmpty(cacheDir)) return false;
+        // An unset, unusable or uncreatable directory makes save skip the write instead of
+        // throwing; each case is logged with its cause.
+        if (TextUtils.isEmpty(cacheDir)) {
+            LogUtil.log(TAG, "cache dir is not set, call setCacheDir first");
+            return false;
+        }
         File dir = new File(cacheDir);
-        return dir.exists() || dir.mkdirs();
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            LogUtil.log(TAG, "cache dir is not a directory [" + dir.getAbsolutePath() + "]");
+            return false;
+        }
+        if (dir.mkdirs()) return true;
+        LogUtil.log(TAG, "cannot create cache dir [" + dir.getAbsolutePath() + "]");
+        return false;
     }
 
     private String toFileName(String url) {
@@ -56,9 +67,14 @@
             String fileName = toFileName(url);
             File file = new File(cacheDir, fileName);
             // A missing file gives null, and BitmapFactory also returns null for a file it cannot
-            // decode.
+            // decode; that second case is logged with the file path.
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    LogUtil.log(TAG, "decode cached pic fail [" + url + "] file ["
+                            + file.getAbsolutePath() + "]");
+                }
+                return bitmap;
             }
         }
         return null;
@@ -68,8 +84,8 @@
     void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
         File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtil.log(TAG, "cannot create cache dir [" + file.getAbsolutePath() + "]");
         }
     }
 
@@ -91,22 +107,35 @@
         // directory as the real file.
         File tempFile = new File(realFile.getAbsolutePath() + ".tmp");
         boolean isSuccess = false;
+        // Describes why the write failed; the default covers an unchecked exception thrown by
+        // compress, which still passes through the finally block below.
+        String failReason = "write did not complete";
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(tempFile), 32 * 1024);
             isSuccess = isPng(url) ?
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) : //save bitmap to disk file
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!isSuccess) failReason = "bitmap compress returned false";
         } catch (FileNotFoundException e) {
+            failReason = "cannot open temp file [" + tempFile.getAbsolutePath() + "]: " + e.getMessage();
             e.printStackTrace();
         } finally {
             IoUtil.close(bos);
 
-            // The temp file is deleted when compression failed or the rename failed; a
-            // FileNotFoundException leaves isSuccess false and also ends up here.
-            if (!isSuccess || (isSuccess && !tempFile.renameTo(realFile))) {
-                tempFile.delete();
-                LogUtil.log(TAG, "save pic to disk fail [" + url + "]");
+            // The rename is only tried after compression succeeded; when it fails the write
+            // counts as failed too.
+            if (isSuccess && !tempFile.renameTo(realFile)) {
+                isSuccess = false;
+                failReason = "cannot rename temp file to [" + realFile.getAbsolutePath() + "]";
+            }
+            // The temp file is deleted on every failure, a FileNotFoundException included, and
+            // the log line carries the reason.
+            if (!isSuccess) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    failReason += ", temp file left behind [" + tempFile.getAbsolutePath() + "]";
+                }
+                LogUtil.log(TAG, "save pic to disk fail [" + url + "]: " + failReason);
             } else {
                 LogUtil.log(TAG, "save pic to disk success [" + url + "]");
             }
